In the autocomplete results, a distance of one kilometre or more is written into the row with every decimal the entry carries, so a value such as 2.3478213 fills the label with digits nobody can use. Show kilometre distances to one decimal place. Distances under a kilometre should stay in metres, exactly as they are now, and negative distances should stay hidden. The label is meant only for distances under 1000 km, so it must never read as 1000 either: anything that would round up to that should be hidden too.

The distance label in onBindViewHolder is built from resultsList[position].distance, which the code treats as kilometres. For values of 1 or more, the number is interpolated straight into the format string and the unit_km text follows it. Nothing in that branch limits the precision, so the label is only as tidy as the number in the entry. A value of 2.5 reads well, but one computed from coordinates probably carries many more decimals, and all of them land in a small label beside the title.

With the present lines, a distance of 2.3478213 gives "2.3478213 " followed by the unit. What I want is "2.3 " and the same unit. A value of 2.5 already reads as "2.5 " and has to keep doing so, and 3.0 should still read as "3.0 ", because dropping the trailing zero would be a separate change of style that nobody needs here. One decimal means steps of a hundred metres, which is enough for choosing between search results.

Rounding interacts with the upper limit, and that is the part that is easy to miss. The label is hidden when the distance is 1000 or more, but that comparison looks at the raw value. If I only shorten the printed number, 999.97 passes the check and then shows as "1000.0 ", a figure the check exists to keep out. So the upper bound has to be tested on the rounded value. Then 999.97 rounds to 1000.0 and is hidden, while 999.94 rounds to 999.9 and is shown. This does hide a sliver of distances that are visible today, which I accept as part of the request.

The other two comparisons must stay on the exact value. A distance of -0.04 rounds to negative zero, which is not less than 0, so testing the rounded number would reveal a label that is hidden now. Likewise 0.97 rounds to 1.0, and choosing the unit from that would turn a metre label into a kilometre one. Keeping both numbers side by side, one for the sign and unit and one for the cap and the text, avoids both slips.

The metre branch also keeps receiving the entry's own distance. GPSLocationManager.getDistanceInMeters does that conversion, and handing it 0.4 in place of 0.35 would throw away fifty metres. I leave its call alone and only say in the comment why it gets the unrounded value. Whether a value just below 1 can come back from it as a thousand metres depends on how it rounds, which still has to be checked, but that is existing behaviour and outside this request.

For the rounding itself, the obvious alternative is a "%.1f" specifier, since String.format is already used here. That has two drawbacks. It follows the default locale, so the separator and possibly the digits could change on an Arabic device, whereas the interpolated number does not vary with locale today. It also yields only text, and I need a number for the cap. Multiplying by 10, rounding with kotlin.math.round and dividing by 10 gives one value that serves both uses. That function sends exact ties to the even neighbour, so 2.25 becomes 2.2, which is harmless at this precision. I convert the distance with toDouble first, so the arithmetic is the same if the property turns out to be a Float.

I do the rounding at bind time and not in the entries. The list belongs to the caller, and other code may need the precise distance for sorting or navigation. The constructor and the positions handed to the callbacks are not involved, so AutoCompleteFragment, which checks the index against the size of its own array, needs no adjustment.

A test should bind rows and pin down the label for 2.3478213, 2.5 and 3.0, then the edges: 999.94 visible as 999.9, 999.97 and 1000 hidden, -0.04 hidden, and 0.97 still carrying the metre unit. It should also rebind one holder from a hidden distance to a visible one, since the visibility is set in both branches and has to remain so.

@@ -4,7 +4,8 @@
  * whose ID and resultSource are both null is drawn instead as a bold "view history" row, with an
  * arrow icon and no distance or auto-fill. Taps on a row and on its auto-fill button go to the two
  * callbacks as adapter positions, so the caller maps each position back to an entry in its own
- * list. The adapter reads resultsList as given and keeps no other state.
+ * list. The adapter reads resultsList as given and keeps no other state. Distances are rounded
+ * only for display; the entries keep the exact value they came with.
  */
 package kw.gov.paci.kuwaitfinderandroid.adapters
 
@@ -25,6 +26,8 @@
 import kw.gov.paci.kuwaitfinderandroid.data.taskResult.searchTaskResults.AutoCompleteSearchItem
 import kw.gov.paci.kuwaitfinderandroid.helpers.GPSLocationManager
 import kw.gov.paci.kuwaitfinderandroid.helpers.Storage
+
+import kotlin.math.round
 
 /**
  * Binding indexes resultsList directly by position, so the callbacks' positions refer to entries
@@ -102,24 +105,31 @@
         holderItem.title.text =
             if (Storage.isArabic()) resultsList[position].titleArabic else resultsList[position].titleEnglish
 
-        // Distances are treated as kilometres. A negative value, or one of 1000 or more, hides the
-        // label, so only 0 ≤ d < 1000 is shown.
-        if (resultsList[position].distance < 0 || resultsList[position].distance >= 1000) {
+        // Distances are treated as kilometres and shown to one decimal. The upper limit is checked
+        // on the rounded value, so the label never reads "1000.0": 999.94 is shown as 999.9, while
+        // 999.97 is hidden just like 1000.
+        val distanceInKm = resultsList[position].distance.toDouble()
+        val roundedDistance = roundToTenth(distanceInKm)
+
+        // The sign and the unit are decided on the exact value. Rounding would turn -0.04 into
+        // -0.0, which is not below 0, and would move 0.97 from metres to kilometres.
+        if (distanceInKm < 0 || roundedDistance >= 1000) {
             holderItem.distance.visibility = View.GONE
         } else {
             holderItem.distance.visibility = View.VISIBLE
-            // Values of 1 or more keep the km unit: for example, 2.5 becomes "2.5 " followed by
+            // Values of 1 or more keep the km unit: for example, 2.3478 becomes "2.3 " followed by
             // the unit_km string.
-            if (resultsList[position].distance >= 1) {
+            if (distanceInKm >= 1) {
                 holderItem.distance.text = String.format(
-                    "${resultsList[position].distance} %s", holderItem.itemView.resources.getString(
+                    "$roundedDistance %s", holderItem.itemView.resources.getString(
                         R.string.unit_km
                     )
                 )
             } else {
                 // Values below 1 are passed to GPSLocationManager.getDistanceInMeters, and the
                 // unit_m string is appended. For example, 0.35 is converted there and not printed
-                // as "0.35".
+                // as "0.35". The exact value is passed, because a tenth of a kilometre is too
+                // coarse for metres.
                 holderItem.distance.text = String.format(
                     "${
                         GPSLocationManager.getDistanceInMeters(
@@ -273,6 +283,14 @@
      */
     override fun getItemCount(): Int {
         return resultsList.size
+    }
+
+    /**
+     * Rounds a distance in kilometres to one decimal. The result stays a number, so it can be
+     * compared with the display limit as well as printed.
+     */
+    private fun roundToTenth(distanceInKm: Double): Double {
+        return round(distanceInKm * 10) / 10
     }
 
     /**
